The lifecycle code in NetworkFullLinkManager is harder to read than it needs to be. The lazy singleton reads the volatile instance field twice on its fast path, uses an if/else shape where a single return would do, and writes its modifiers in an unusual order. The maps spell out generic arguments that the compiler can infer. In endSection, removing empty groups is written out twice, as an early exit and as a trailing check. I want these written in the plain, current idiom. Behaviour must stay the same: the same log text, the same removal of groups and the same thread safety.

The class keeps a two-level map from group name to section name to a FullLinkSection stamped with the elapsed realtime. startSection adds to it. endSection takes the section out, logs the time it took and cleans up the group. Both methods are synchronized on the instance. Callers usually reach the manager through getInstance, which builds it lazily with double-checked locking. None of this is wrong, but three spots use idioms that make the reader work harder than the logic needs.

The first is getInstance. The fast path tests `instance != null` and then returns `instance`, so a volatile field is read twice when once would do. The else branch wraps the synchronized block and returns from inside it, so the method has two return points for a single result. The usual form reads the field once into a local, re-reads it under the class lock only when the local is null, assigns the field once the object is built, and returns the local at the end. That form is no less safe: the field stays volatile, and creation still happens only inside the lock on NetworkFullLinkManager.class. It is easier to check, and it does not touch the volatile field again after a good read. I also write the modifiers as `public static final` in place of `public final static`, which is the conventional order and means the same thing. The doc comment above the method is updated to describe the single read, so it stays accurate.

I considered moving to a holder class for lazy initialization, since the comment already discusses visibility. But `instance` is a public static volatile field, so other code may read it directly. A holder would either leave that field unused or force two mechanisms to coexist. Keeping double-checked locking and tidying its shape respects the field as it is.

The second spot is the generic arguments. The field initializer repeats `Map<String, Map<String, FullLinkSection>>` on both sides of the assignment. The inner map created in startSection repeats `String, FullLinkSection`. The diamond operator lets the compiler infer both from the declared types. This is a source-level feature, so it does not depend on the device API level. The initial capacity of 1 on the outer map stays. The declared type of the public `sectionMap` field stays the same, so code that reads `manager.sectionMap.isEmpty()`, as the tests do, compiles and behaves exactly as before.

The third spot, and the largest, is endSection. Today it first checks whether the group's map is empty, removes the group and returns if so, and only then removes the section. After a successful removal and the log line, it checks emptiness again and removes the group a second time. The rule "a group with nothing open is dropped" is therefore written twice, with a comment at each copy. The early check is also odd, because startSection always puts a section into a group right after creating it, and endSection drops the group as soon as its last section goes. In normal use an empty group can appear only if someone fills the public map by hand.

The clearer form removes the section first and then applies the emptiness rule once, before deciding whether anything needs logging. If the group was already empty, `remove(section)` returns null, the map is still empty, the group is dropped, and the null check returns. That is the same outcome as the old early exit. If the group has other sections and the requested one is missing, the removal returns null, the map is not empty, the group stays, and the method returns. That also matches today. If the section is found, it comes out of the map, the group goes if that was the last section, and the duration is logged with exactly the same message. A single comment now explains the rule and covers both reasons a group can end up empty.

The one ordering difference is that in the success case the group is removed before the clock is read and the log is written, instead of after. No one else can see the maps in between, because the method holds the instance lock throughout. The only effect is that `SystemClock.elapsedRealtime()` is read after one more HashMap removal. That costs far less than the millisecond resolution of the logged value. The comment about elapsed realtime and its example stay as they are, since the arithmetic does not change.

Here is an example with the new lines. Suppose startSection("rpc", "sign") runs when the clock reads 1000 and endSection("rpc", "sign") runs at 1250. The section is removed, the "rpc" group is now empty and is dropped from sectionMap, and "NetworkFullLink: sign:250" is logged. That is identical to today. A second endSection("rpc", "sign") finds no group and returns, as before. Now suppose "rpc" holds both "sign" and "send", and endSection("rpc", "other") is called. Today and afterwards, nothing is logged and both sections remain.

For the singleton, the first call to getInstance sees a null local, takes the lock, sees null again, builds the object, publishes it to the field and returns it. Every later call reads a non-null local and returns it without locking. That matches the old observable behaviour, one shared instance, with one fewer volatile read per call.

A test should pin down the behaviour this reshaping could break. Closing the last section in a group must leave sectionMap empty, which the existing test already checks. Closing one of two sections must keep the group with the other section inside. Ending an unknown section must change nothing. A group whose map was put in empty by hand must be removed by any endSection call on that group. Finally, two calls to getInstance must return the same object.

@@ -23,24 +23,25 @@
     /**
      * Maps a group name, then a section name, to the open section.
      */
-    public Map<String, Map<String, FullLinkSection>> sectionMap = new HashMap<String, Map<String, FullLinkSection>>(1);
+    public Map<String, Map<String, FullLinkSection>> sectionMap = new HashMap<>(1);
     public static volatile NetworkFullLinkManager instance;
 
     /**
-     * Lazy creation with double-checked locking. The volatile field lets a thread that skips the
-     * lock see a fully built object.
+     * Lazy creation with double-checked locking. The volatile field is read once into a local on
+     * the fast path, and a thread that skips the lock still sees a fully built object.
      */
-    public final static NetworkFullLinkManager getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
+    public static final NetworkFullLinkManager getInstance() {
+        NetworkFullLinkManager result = instance;
+        if (result == null) {
             synchronized (NetworkFullLinkManager.class) {
-                if (instance == null) {
-                    instance = new NetworkFullLinkManager();
+                result = instance;
+                if (result == null) {
+                    result = new NetworkFullLinkManager();
+                    instance = result;
                 }
-                return instance;
             }
         }
+        return result;
     }
 
     public synchronized void startSection(String group, String section) {
@@ -48,7 +49,7 @@
         try {
             Map<String, FullLinkSection> groupMap = sectionMap.get(group);
             if (groupMap == null) {
-                groupMap = new HashMap<String, FullLinkSection>();
+                groupMap = new HashMap<>();
                 sectionMap.put(group, groupMap);
             }
             FullLinkSection fullLinkSection = new FullLinkSection(section, SystemClock.elapsedRealtime());
@@ -67,13 +68,12 @@
                 return;
             }
 
-            // An empty group is removed here without looking up the section.
+            FullLinkSection fullLinkSection = groupMap.remove(section);
+            // A group with no open sections left is dropped here, whether this call closed its
+            // last section or the group was already empty, so the outer map keeps no empty groups.
             if (groupMap.isEmpty()) {
                 sectionMap.remove(group);
-                return;
             }
-
-            FullLinkSection fullLinkSection = groupMap.remove(section);
             if (fullLinkSection == null) {
                 return;
             }
@@ -84,12 +84,6 @@
             long useTime = endTime - fullLinkSection.startTimeMs;
             LogUtil2.info(TAG, "NetworkFullLink: " + section + ":" + useTime);
 
-            // Removing the last section also removes its group, so the outer map keeps no empty
-            // groups.
-            if (groupMap.isEmpty()) {
-                sectionMap.remove(group);
-            }
-
         } catch (Throwable ex) {
             LogUtil2.error(TAG, "[endSection] Exception = " + ex.toString());
 
